Decoding a board transform accepts NaN and infinite values for x, y, width, height and rotation and passes them straight into the model. One such value in saved or received data gives an element that cannot be laid out, drawn or hit-tested sensibly, and the bad value spreads to anything computed from it. Decoding should fail with a clear error that names the offending field. Finite values, including very large ones and negative zero, and omitted fields must decode exactly as they do today. zIndex and the write path stay as they are.

The decoder in b loops over element indices from composite.y and reads each double element with composite.h into its local. For each element that is present it sets one mask bit, and at the end it calls the BoardTransform constructor with the mask, the five doubles and zIndex. Nothing between the read and the constructor looks at the value. Whatever double the format produces is stored, and that includes NaN, positive infinity and negative infinity.

For this class those values are not harmless. A transform is geometry. x and y place the element, width and height size it, and rotation turns it. A NaN width makes every ordering comparison against the element's bounds false. An infinite x turns any sum or midpoint that uses it into infinity or NaN. These values also spread: anything later derived from the transform inherits them. The failure shows up far from its cause, probably in layout or rendering code that has no idea where the number came from. The serializer is the one place every transform passes through on its way in, because BoardElementSerializer and BoardNodeSerializer both decode their transform element through BoardTransformSerializer.INSTANCE. That makes it the right place to refuse such input.

Here is a concrete case. Take input with x as NaN and width as 100.0. Today the loop reads x as NaN and sets mask to 1, then reads width as 100.0 and sets bit 4. The constructor receives mask 5, x NaN, y 0.0, width 100.0, height 0.0, rotation 0.0 and zIndex 0, and decoding succeeds. After the fix the read of x throws an IllegalArgumentException whose message says that BoardTransform.x must be finite and was NaN. The constructor is never reached. A second case, with x 10.5 and rotation 90.0, gives mask 17 and the same constructor arguments both before and after the fix, because both values pass the check untouched.

I add one private static helper to the class. It takes the element name and the decoded double, and it returns the value unchanged if it is finite. Otherwise it throws. Each of the five double cases wraps its composite.h call in this helper, so the read line becomes a validated read and the mask bit is set only after the value is accepted. The switch keeps its shape: one assignment, one mask update and one break per case. The existing comment about mask bits stays correct, including the value 63 when all six elements are present and valid.

One alternative is a single check after the loop, just before the constructor. That also works, but it loses the natural place to name the element. It would have to test five locals in a row and work out which one failed. Checking at the read names the field directly, and it stops decoding at the first bad value instead of consuming the rest of the structure first. Another option is to leave validation to the model's constructor. However, that constructor also serves code that builds transforms in memory, and its behaviour is outside this class. The stated problem is bad input, so the check belongs where input is decoded.

For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The combination says exactly what is being rejected, and it avoids relying on the newer standard-library method on platforms where it may be missing. Both calls are in java.lang, so no import is needed. IllegalArgumentException is also in java.lang. I pick it because the file has no serialization-specific exception in use apart from CoroutineErrors.throwUnknownIndex, which belongs to the unknown-index path and says nothing about values. The exception probably propagates out through composite.j in BoardElementSerializer and through the node serializer's decodeSerializableElement call to whoever started decoding. That caller then sees a failure instead of a silently corrupt element.

The edges are worth stating. Negative zero is finite and stays accepted. Double.MAX_VALUE and very small subnormal values are finite and stay accepted too. I am not judging whether a size is sensible, only whether it is a number at all. Negative width and height also pass. Whether a negative size is meaningful, for example as a flip, is a separate question that this code gives no basis to decide. Omitted elements never reach the helper, because their case never runs. They keep their 0.0 locals and a clear mask bit, and the constructor treats them the same way it does now. zIndex is an int read with composite.k and cannot be NaN or infinite, so case 5 does not change.

The write path in e hands everything to BoardTransform.write$Self$app and never touches the individual fields. A transform that already holds a non-finite value in memory will still be written as it is. I leave that alone on purpose. The serializer has no field access of its own there, and this fix is about not letting bad data in through decoding. Once decoding rejects such values, a transform that round-trips through this serializer can no longer pick them up from stored or received data.

A caller will notice one thing. Input that used to decode into a transform with NaN or infinite fields now throws. That is the whole point of the change, and nothing else changes for inputs that decoded to finite values. The descriptor, the element names, their order and optionality, the c array and d stay as they are, so the structured form the serializer reads and writes stays the same. The default branch and its null return are also unchanged.

Two comments need updating. The header describes what b does and should say that present double elements are checked for finiteness. The comment on the zero-initialised locals says omitted values are passed as 0.0. That stays true, but it is worth adding that only present values go through the check, so nobody thinks the zero default is validated or could be rejected.

A test should pin down the following. Each of the five double elements, set on its own to NaN, to positive infinity and to negative infinity, makes decoding throw, and the message names that element. An input with all six elements finite still yields a transform built with mask 63 and the given values. An input with no elements still yields mask 0 and all-zero locals. Negative zero and Double.MAX_VALUE for width decode without error. A NaN in an early element stops decoding before later elements are read. That last point shows the check happens at the read and not after the loop.

@@ -3,7 +3,9 @@
  * elements: x, y, width, height and rotation as doubles, and zIndex as an int.
  * BoardElementSerializer uses this singleton for its required transform element. b collects values
  * by index, sets one mask bit per element read, and passes the mask, values and a trailing null to
- * the constructor. e hands writing to BoardTransform.write$Self$app.
+ * the constructor. A present double element that is NaN or infinite makes b throw an
+ * IllegalArgumentException naming the element, so such values never reach BoardTransform.
+ * e hands writing to BoardTransform.write$Self$app.
  */
 package app.model.serializers;
 
@@ -32,13 +34,25 @@
         return descriptor;
     }
 
+    // Returns value unchanged when it is finite. NaN and the two infinities would reach the
+    // constructor as they are and then every position, size or angle computed from them, so a
+    // present element carrying one of them fails decoding here and names the element.
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "BoardTransform." + name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object b(ba.c_2 decoder) {
         aa.e_2 serialDescriptor = descriptor;
         ba.a_2 composite = decoder.r(serialDescriptor);
         int reading = 1;
         // Each numeric local starts at zero. An omitted coordinate, size or rotation is therefore
-        // passed as 0.0, and an omitted zIndex as 0.
+        // passed as 0.0, and an omitted zIndex as 0. Only present double elements go through
+        // requireFinite; the zero defaults are not checked.
         double x = 0.0d;
         double y = 0.0d;
         double width = 0.0d;
@@ -54,25 +68,25 @@
                     reading = 0;
                     break;
                 case 0:
-                    x = composite.h(serialDescriptor, 0);
+                    x = requireFinite("x", composite.h(serialDescriptor, 0));
                     // The mask bit doubles with each index: x 1, y 2, width 4, height 8, rotation
                     // 16, zIndex 32. An input with all six elements yields 63.
                     mask |= 1;
                     break;
                 case 1:
-                    y = composite.h(serialDescriptor, 1);
+                    y = requireFinite("y", composite.h(serialDescriptor, 1));
                     mask |= 2;
                     break;
                 case 2:
-                    width = composite.h(serialDescriptor, 2);
+                    width = requireFinite("width", composite.h(serialDescriptor, 2));
                     mask |= 4;
                     break;
                 case 3:
-                    height = composite.h(serialDescriptor, 3);
+                    height = requireFinite("height", composite.h(serialDescriptor, 3));
                     mask |= 8;
                     break;
                 case 4:
-                    rotation = composite.h(serialDescriptor, 4);
+                    rotation = requireFinite("rotation", composite.h(serialDescriptor, 4));
                     mask |= 16;
                     break;
                 case 5:
